A course's required equipment arrives in `apparatus` as one comma-separated string such as "1,2,3", and the class offers no way to read it as ids. Any code that wants to show the equipment, or check whether a course needs a given item, must split and parse the string itself. That leads to repeated and inconsistent handling of spaces, empty entries and stray text. The course entity should give back its apparatus ids as numbers and answer whether a given id is among them. What goes into and comes out of the parcel must stay exactly as it is.

Today `apparatus` is a plain public String. The comment on it says outright that nothing here splits it. The parcel code writes and reads it as a string with writeString and readString, in its place between `description`, `name` and `create_time`. The value is only ever handled as raw text. Every consumer that cares about the individual equipment ids has to do its own split on commas and its own number parsing.

The fix belongs on this class because the format, comma-separated ids, is a property of the course data. I want two read-only helpers. The first splits `apparatus` into a list of numeric ids. The second reports whether a given id appears in it. The field itself stays a String. Turning it into a list field would change the parcel layout, and `CourseItem` restores `CourseInfo` through readParcelable. It would also break any caller that assigns or reads the string directly. Deriving the ids on demand keeps the stored and parcelled form untouched.

I parse the ids as `long`, matching `id` and `carl` on the same class, and return a `List<Long>`. The parsing has to be tolerant, because the string comes from outside. Each piece after splitting on "," is trimmed. An empty piece is skipped, and so is a piece that Long.parseLong rejects; I catch NumberFormatException for that. A null `apparatus` gives an empty list rather than an exception. An empty string gives an empty list too, since splitting "" yields a single empty piece that is then skipped. I return a fresh ArrayList each time, so a caller that sorts or edits the result does not affect the field. That needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples. With "1,2,3" the present code offers only the string "1,2,3". The new getter gives [1, 2, 3], and asking about id 2 gives true while id 7 gives false. With " 4 , ,5," the current string is passed along as is. The getter gives [4, 5], because the blank middle piece is skipped and split drops the trailing empty piece. With "1,x,1.5" only 1 survives. With null, the getter gives [] and the membership check gives false for every id.

For the membership check I considered scanning the string for the id's text. That would match "1" inside "12", so I build on the parsed list instead. The `long` argument boxes to a Long for `contains`, and that compares correctly against the Long elements. The check reparses on every call. Apparatus lists are a handful of entries, so I do not cache anything. A cache would also go stale, because `apparatus` is a public field that anyone can reassign.

Edge cases I accept knowingly: a negative number such as "-1" parses and is kept, since it is a valid long and I do not want to guess at server semantics. Duplicates such as "2,2" are kept as they appear, so the list mirrors the string. A number too large for a long is skipped like any other unparseable piece.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same fields in the same order. CREATOR, describeContents and every existing field are untouched, so `CourseManager` and `DownloadManager`, which only reach into `programs`, behave as before. The comment on `apparatus` claims nothing splits the ids, and that becomes false, so I reword it to point at the new helpers. I also extend the header comment to note that the ids can be read as a list without affecting the parcel.

A test should pin down each of these: "1,2,3" yields [1, 2, 3]; spaces and empty entries are ignored; non-numeric and fractional pieces are dropped; null and "" both yield an empty list; membership is exact, so "12" does not match 1. Another test should check that changing the returned list leaves `apparatus` unchanged. Finally, a parcel round trip of a course with "1,2,3" should give back the same string and the same ids.

@@ -2,13 +2,15 @@
  * Parcelable top level of a course: metadata, music fields, and the lists of CourseProgram items
  * and CourseMusic background tracks. The programs lead down the tree of programs, units, actions
  * and sections. writeToParcel and CourseInfo(Parcel) must list the fields in the same order. The
- * two lists come last, as typed lists rebuilt with each element class's CREATOR.
+ * two lists come last, as typed lists rebuilt with each element class's CREATOR. The apparatus
+ * string can also be read as a list of ids; that reading does not change what goes into the parcel.
  */
 package com.kk.player.services.structure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfo implements Parcelable {
@@ -33,7 +35,8 @@
     public String description;
     public String name;
     /**
-     * Comma-separated ids held as one string; nothing here splits them.
+     * Comma-separated ids held as one string, and parcelled as that string. getApparatusIds()
+     * splits them into numbers and needsApparatus(long) checks for a single id.
      */
     public String apparatus;//"1,2,3",
     public String create_time;
@@ -44,6 +47,38 @@
     public List<CourseMusic> bg_music_list;
 
 
+
+    /**
+     * Splits {@link #apparatus} into its ids. Pieces are trimmed; empty pieces and pieces that are
+     * not whole numbers are skipped, so " 1, 2,,x,3" gives [1, 2, 3]. A null or empty field gives
+     * an empty list. The list is a new copy on each call; changing it does not touch the field.
+     */
+    public List<Long> getApparatusIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.apparatus == null) {
+            return ids;
+        }
+        for (String part : this.apparatus.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a plain id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given apparatus id is listed for this course. Ids are compared as numbers, so 1
+     * does not match "12".
+     */
+    public boolean needsApparatus(long apparatusId) {
+        return getApparatusIds().contains(apparatusId);
+    }
 
     @Override
     public int describeContents() {
